When the Ixbelia API answers with 429 Too Many Requests, the client gives up at once and throws, even though the server is only asking it to slow down. Server errors are retried, but any Retry-After header is ignored: the client always waits its own fixed back-off, which can be too short or needlessly long. The client should retry rate-limited requests the same way it retries server errors, and wait as long as the server asks, within the existing one-minute cap. If the last attempt is still rate limited, callers should get the server's error as they do today.

Every call to the API goes through fetchDatasetWithRetries. It sends the request and turns a status of 500 or above into an IOException. The IOException catch at the bottom of the loop counts the attempt, sleeps, and tries again. Everything from 300 upward but below 500 is read as an IxbeliaError and thrown straight away as an IxbeliaServerException, or as an IxbeliaClientException when the body is not an error object. A 429 falls into that second group, so a rate-limited request fails on its first answer. That is the wrong result for a status whose whole meaning is "try again later".

The wait between retries is also fixed. The sleep is min(pow(2.0, attempts), 60.0) * 1000, which gives 4, 8 and 16 seconds with MAX_RETRIES at 4. A 503 that carries a Retry-After header still gets that schedule. If the server says two seconds, the client waits four. If the server says thirty, the client comes back after four, gets refused again, and wastes one of its few attempts.

So I want two things. A 429 should be retried like a 5xx. Both should honour Retry-After when the server sends one, and fall back to the current exponential schedule when it does not. The one-minute cap from the existing comment stays as the ceiling for both sources, so a request can never stall longer than one minute between attempts.

The retry path works by throwing IOException inside the try-with-resources, so the wait hint has to reach the catch block somehow. I could keep a local variable outside the try and assign it before throwing. That splits the state across two scopes, and a plain network IOException would then have to reset it. A small private IOException subclass is cleaner, call it RetryableResponseException. It carries the parsed hint in millis, with -1 meaning "none given". Genuine network failures stay ordinary IOExceptions and keep the exponential wait. The catch block stays almost as it is: it still increments attempts, still throws RuntimeException("Failed to get response from Ixbelia", e) past MAX_RETRIES, and only asks a helper how long to sleep.

The 5xx branch already throws IOException. RetryableResponseException extends it, so I can swap the type and keep the exact message "Received server error {} from Ixbelia: {}". Anything that matches on the cause's message or type keeps working.

The subtle part is what happens when the last attempt is still a 429. If I sent every 429 down the retry path, the fourth 429 would end in the generic RuntimeException. That is a worse error than today's IxbeliaServerException, which carries the server's message and HTTP code. So a 429 is only treated as retryable while attempts is below MAX_RETRIES. The attempts counter holds the attempt in progress, so on the fourth call the condition is false. The response then falls through to the normal error parsing and surfaces exactly as it does today. The 5xx branch keeps its current behaviour of ending in the RuntimeException. I leave that alone, because changing which exception a caller sees for server errors is not part of this task.

Retry-After comes in two forms: a number of delay seconds, or an HTTP date. I parse the numeric form with Long.parseLong. I clamp the seconds to the cap before multiplying, so a very large value cannot overflow into a negative wait, and a negative value becomes 0. If the header is not a number, I try DateTimeFormatter.RFC_1123_DATE_TIME through ZonedDateTime and subtract the current time. A date in the past gives 0, meaning retry at once. A missing, blank or unreadable header gives -1, and the caller falls back to exponential back-off. I stay on java.time and do not reach into the HTTP library's internal date parser, which is not public API. That means three new java.time imports.

The wait helper takes the caught IOException and the attempt count. For a RetryableResponseException with a hint of 0 or more, it returns min(hint, MAX_RETRY_WAIT_IN_MILLIS). Otherwise it returns the same exponential value as before, now expressed against the same constant. For attempts 2, 3 and 4 that is still 4000, 8000 and 16000 millis, so clients that never see Retry-After get the same timing as today. The inline comment explaining 4s, 8s and 16s moves into the helper's Javadoc, where it stays true.

One comment has to change. The note above the error parsing says 3xx and 4xx are not retried, which is no longer strictly true. It should say that other 3xx and 4xx statuses, and a 429 on the last attempt, are not retried.

Two examples. First, a 429 with "Retry-After: 5" followed by a normal dataset. Today the first response is parsed as an IxbeliaError and thrown, and the dataset is never fetched. With the new code the first response throws a retryable exception carrying 5000. The catch block sleeps 5000 millis, and the second call returns the dataset.

Second, a 503 with "Retry-After: 300". Today the client sleeps 4000 millis regardless of the header. With the new code the seconds are clamped to 60, so it sleeps 60000 millis, the same ceiling the old code promised. A 503 with no header, or with something like "soon", still sleeps 4000.

Other edge cases. A 429 on a getDataset polling round is handled inside fetchDatasetWithRetries, so the polling loop around it needs no change. The sleep may push a round past waitUntil, but the server-side wait is already bounded the same way today. An interrupt during the longer wait is handled by the existing catch, which restores the flag and throws. The 429 body is probably an IxbeliaError like other 4xx bodies. If it is not, the last-attempt fallthrough still reports the raw body through the existing IxbeliaClientException path.

Tests should use a mock HTTP server with the existing setHttpClient hook. Using "Retry-After: 0" everywhere keeps them fast. One case should queue a 429 and then a valid dataset, and expect the dataset back after two requests. Another should queue four 429s with an error body, and expect IxbeliaServerException with the server's message after exactly four requests. A third should check that a 503 with "Retry-After: 0" is retried without the four-second pause. An HTTP-date header in the past is worth a case too, since it must also mean "no wait".

Nothing public changes shape: no constant, setter or constructor is renamed, and the headers sent and the signing are untouched. The only behaviour a caller will notice is that rate-limited requests now succeed when the limit clears within the remaining attempts, and that waits follow the server's hint.

@@ -13,6 +13,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -40,6 +43,9 @@
 	private static final Logger LOG = LoggerFactory.getLogger(IxbeliaClient.class);
 	private static final long WAIT_DURATION_IN_MILLIS = 20000L;
 	private static final int MAX_RETRIES = 4;
+	private static final long MAX_RETRY_WAIT_IN_MILLIS = 60000L;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	private static final String RETRY_AFTER = "Retry-After";
 
 	public static final String SX_ORGANIZATION = "SX-Account"; //still using old name (account vs organization)
 	public static final String SX_USER = "SX-User";
@@ -188,16 +194,26 @@
 			try (Response response = client.newCall(httpRequest).execute()) {
 				logIxbeliaNotice(response.headers());
 
+				// Rate limiting is retried like a server error as long as an attempt is left; on the
+				// last attempt the 429 body is reported below like any other 4xx.
+				if (response.code() == HTTP_TOO_MANY_REQUESTS && attempts < MAX_RETRIES) {
+					throw new RetryableResponseException(
+							FormatUtils.mFormat("Received rate limit {} from Ixbelia: {}", response.code(), response.message()),
+							parseRetryAfterMillis(response.headers()));
+				}
+
 				// In case of 5xx do a retry
 				if (response.code() >= 500) {
-					throw new IOException(FormatUtils.mFormat("Received server error {} from Ixbelia: {}", response.code(), response.message()));
+					throw new RetryableResponseException(
+							FormatUtils.mFormat("Received server error {} from Ixbelia: {}", response.code(), response.message()),
+							parseRetryAfterMillis(response.headers()));
 				}
 
 				// Try to deserialize json string (either dataset or error)
 				String responseBody = response.body().string();
 
-				// 3xx and 4xx are not retried: the body is read as a IxbeliaError, and if it isn't
-				// one the raw body is reported instead.
+				// Other 3xx and 4xx, and a 429 on the last attempt, are not retried: the body is read
+				// as a IxbeliaError, and if it isn't one the raw body is reported instead.
 				if(response.code() >= 300) {
 					try {
 						IxbeliaError error = objectMapper.readValue(responseBody, IxbeliaError.class);
@@ -225,9 +241,7 @@
 					throw new RuntimeException("Failed to get response from Ixbelia", e);
 				}
 				try {
-					// The wait grows as 2^attempts seconds: 4s, 8s, then 16s before the last try;
-					// the 60s cap is never reached while MAX_RETRIES stays at 4.
-					Thread.sleep((long) (min(pow(2.0, attempts), 60.0) * 1000)); // Cap is to have a maximum retry period of 1 min
+					Thread.sleep(retryWaitMillis(e, attempts));
 				} catch (InterruptedException ie) {
 					// Restores the interrupt flag so callers further up can still see the thread
 					// was interrupted.
@@ -235,6 +249,46 @@
 					throw new RuntimeException("Thread was interrupted while waiting for retry", ie);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Honors the server's Retry-After hint when there is one. Otherwise the wait grows as
+	 * 2^attempts seconds: 4s, 8s, then 16s before the last try. Both are capped at one minute,
+	 * which the exponential wait never reaches while MAX_RETRIES stays at 4.
+	 */
+	private static long retryWaitMillis(IOException cause, int attempts) {
+		if (cause instanceof RetryableResponseException) {
+			long retryAfterMillis = ((RetryableResponseException) cause).retryAfterMillis;
+			if (retryAfterMillis >= 0) {
+				return min(retryAfterMillis, MAX_RETRY_WAIT_IN_MILLIS);
+			}
+		}
+		return (long) min(pow(2.0, attempts) * 1000, MAX_RETRY_WAIT_IN_MILLIS);
+	}
+
+	/**
+	 * Reads Retry-After either as delay seconds ("120") or as an HTTP date. Returns -1 when the
+	 * header is absent or unreadable, and 0 for a negative delay or a date already in the past.
+	 */
+	private static long parseRetryAfterMillis(Headers headers) {
+		String retryAfter = headers.get(RETRY_AFTER);
+		if (retryAfter == null || retryAfter.trim().isEmpty()) {
+			return -1L;
+		}
+		String value = retryAfter.trim();
+		try {
+			// Clamped before multiplying so a huge value cannot overflow into a negative wait.
+			long seconds = Long.parseLong(value);
+			return Math.max(0L, min(seconds, MAX_RETRY_WAIT_IN_MILLIS / 1000) * 1000);
+		} catch (NumberFormatException e) {
+			// Not delay seconds, so try the HTTP date form below.
+		}
+		try {
+			long dateMillis = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+			return Math.max(0L, dateMillis - System.currentTimeMillis());
+		} catch (DateTimeParseException e) {
+			return -1L;
 		}
 	}
 
@@ -305,4 +359,18 @@
 			this.setterName = setterName;
 		}
 	}
+
+	/**
+	 * Marks a response worth retrying and carries the server's Retry-After hint in millis, or -1
+	 * when the server gave none.
+	 */
+	private static class RetryableResponseException extends IOException {
+
+		private final long retryAfterMillis;
+
+		RetryableResponseException(String message, long retryAfterMillis) {
+			super(message);
+			this.retryAfterMillis = retryAfterMillis;
+		}
+	}
 }
